The voice error message runs on a fixed timer that starts when the message first appears. If another voice error arrives while it is showing, that error either has no effect or makes the message vanish and come back a moment later, so the latest failure may get very little time on screen. A repeated error should keep the message up, without a gap, for the full display time counted from that error. Every newly shown error message should also get its full time, even if an earlier one was dismissed early. Messages shown by other code must not be extended or replaced.

The error path works in three steps today. `showErrorMessage` ignores anything that is not a `VoiceError`, waits 400 ms, and then returns if `_messageState` already holds a `VisibleState`. Otherwise it sets the message and launches a coroutine that sets `Hidden` after `messageDuration`, which is 2400 ms. Nothing keeps a reference to that coroutine, so once it is launched, no later error can influence it. That is the root of the problem: the display time belongs to the first error, and later ones have no way to ask for more.

Take one error at 0 ms and another at 2000 ms. The first message appears at 400 ms and its timer fires at 2800 ms. The second error waits until 2400 ms, finds the message visible and is dropped, so the message disappears 800 ms after the second failure. If the second error comes at 2500 ms instead, its wait ends at 2900 ms, when the message has already been hidden for 100 ms. The same text then comes back, which the user sees as a flicker.

What I want is for a repeated error to restart the timer. The collector therefore has to remember the `Job` of the hiding coroutine, so that it can cancel it and launch a new one. With that in place, the error at 2000 ms moves the hiding time from 2800 ms to 4400 ms. The error at 2500 ms moves it to 4900 ms, and the message never leaves the screen in between.

The restart has to happen before the 400 ms wait, not at the existing visibility check after it. If I only replaced that later check, the error at 2500 ms would still be waiting when the old timer fires at 2800 ms, and the flicker would remain. The wait is also pointless in this case, because the message is already on screen. So a repeated error restarts the timer first and returns, and only an error that finds no message of ours goes on to the wait.

The collector must also know whose message is showing. `_messageState` belongs to the view model, and other code there probably puts its own messages into it. Extending such a message because of a voice error would be wrong, so I keep a reference to the last `VisibleState` this class created and compare by identity. Equality would not be safe, because another message could carry the same text and `VisibleState` may well define `equals`. For a message from elsewhere the new check reports false, the error takes the 400 ms wait, and the check after it drops the error if a message is still visible, exactly as it does now.

Keeping the `Job` also solves a related case. Suppose the message appears at 400 ms, something else sets `Hidden` at 1000 ms, and a new error at 1200 ms shows the message again at 1600 ms. Today the first coroutine is still pending and hides the second message at 2800 ms, after only 1200 ms. If every start of the timer cancels the previous one, the second message stays until 4000 ms. For that reason the cancelling belongs in the one function that starts the timer, used both for a first showing and for a restart.

I considered a limit on how long repeated errors can keep the message up. Today a steady stream of errors already shows it almost all the time, with only a short gap after each 2400 ms, and those gaps tell the user nothing. As long as failures keep coming, a message saying so is correct, and it goes away 2400 ms after the last one. A limit would need another constant and more state without a clear benefit, so I leave it out.

The remembered message and job can live in the collector, because the view model creates a separate `VoiceStateCollector` for each of its two flows and only the one with index 0 reaches `showErrorMessage`. The constructor stays the same, so both call sites keep compiling. The class now holds state between values, though, and a shared instance would mix up timers, so the header comment should say that one instance collects one flow only.

The two fields are plain variables without synchronisation. The check and the restart have no suspension point between them, and both the collection and `viewModelScope` probably run on the main dispatcher, so the timer cannot fire in the middle. It still has to be checked that the view model does not collect on another dispatcher.

The comment above the wait needs correcting as well. It says that of two errors 100 ms apart the second checks at 500 ms, but `emit` suspends during the wait, so the second value is only handled once the first call returns at 400 ms. Under the new behaviour it then finds the message that has just appeared and restarts its timer, which still ends at 2800 ms. A quick burst therefore does not lengthen the message noticeably.

A test with virtual time should pin down four cases. A single error shows at 400 ms and hides at 2800 ms. A second one at 2500 ms keeps the same message up continuously until 4900 ms. A message set by other code is neither replaced nor given a timer by an error. Finally, a message shown again after an early dismissal stays for the full 2400 ms.

@@ -3,7 +3,9 @@
  * VoiceState and may show a timed error message. Any other index treats the value as a list of
  * VoiceItem and rebuilds the view model's rows, list state and loading flag. The casts are
  * unchecked, so the index must match the flow it collects. The work is done by extension functions
- * on the view model, which give them its internal state.
+ * on the view model, which give them its internal state. With index 0 the collector also remembers
+ * the error message it showed and the timer that hides it, so that a repeated error can restart the
+ * timer. One instance must therefore collect one flow only.
  */
 package app.voice.jobs
 
@@ -16,6 +18,7 @@
 import app.main.VoiceState
 import app.recording2.Hidden
 import app.recording2.Visible as VisibleState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -30,10 +33,21 @@
 ) : FlowCollector<T> {
     companion object {
         /**
-         * Milliseconds that the error message stays visible.
+         * Milliseconds that the error message stays visible, counted anew from each repeated error.
          */
         private const val messageDuration = 2400L
     }
+
+    /**
+     * The error message that this collector showed last. It tells that message from one that other
+     * code put into the same state.
+     */
+    private var shownError: VisibleState? = null
+
+    /**
+     * The timer that hides the error message, or null before the first message.
+     */
+    private var errorHideJob: Job? = null
 
     override suspend fun emit(value: T) {
         when (index) {
@@ -45,23 +59,51 @@
     suspend fun VoiceRecordViewModel.showErrorMessage(state: VoiceState) {
         if (state !is VoiceError) return
 
-        // The visibility check runs after this wait. If two errors arrive 100 ms apart, the first
-        // shows at 400 ms, and the second, checking at 500 ms, is dropped.
+        // An error that comes while our own message shows needs no second message, so it restarts
+        // the timer at once and skips the wait.
+        if (extendErrorMessage()) return
+
+        // The visibility check runs after this wait, so the error is dropped if other code has a
+        // message up by then. If two errors arrive 100 ms apart, the first shows at 400 ms. The
+        // second is handled only after that, and restarts the timer above.
         delay(400L)
 
         val name = ResTextName.TEXT_SMTH_WRONG
         if (_messageState.value is VisibleState) return
 
-        _messageState.value = VisibleState(resourcesInteractor.getText(name).toUiText())
+        val message = VisibleState(resourcesInteractor.getText(name).toUiText())
+        _messageState.value = message
+        shownError = message
+        startErrorTimer()
+    }
 
+
+    /**
+     * Restarts the timer of the error message that is showing now. Returns false, and changes
+     * nothing, when no message shows or when the one showing did not come from this collector.
+     */
+    private fun VoiceRecordViewModel.extendErrorMessage(): Boolean {
+        val current = _messageState.value
+        // Compared by identity, because other code may show a message with the same text.
+        if (current !is VisibleState || current !== shownError) return false
+
+        startErrorTimer()
+        return true
+    }
+
+    /**
+     * Hides the message after messageDuration. A timer that is still running is cancelled first, so
+     * an older one never cuts the current message short.
+     */
+    private fun VoiceRecordViewModel.startErrorTimer() {
+        errorHideJob?.cancel()
         // Hiding runs in its own coroutine, so emit returns at once and the events flow keeps
         // being collected while the message shows.
-        viewModelScope.launch {
+        errorHideJob = viewModelScope.launch {
             delay(messageDuration)
             _messageState.value = Hidden
         }
     }
-
 
     suspend fun VoiceRecordViewModel.mapRecords(items: List<VoiceItem>) {
         _recordItems.value = items.mapNotNull { api ->
